On the keyword search screen the recent-keyword tags only appear once, when the page opens. After any search, by keyboard, button or tag, the tags and their clear button are hidden for good. They stay hidden if the user empties the box to try another word, and keywords searched meanwhile never show. The user has to leave and reopen the page to pick a past keyword again. When the search box is emptied, the history should come back, read fresh from storage. Clearing the history should leave the screen matching what is stored.

Today the history tags are built in exactly one place. initHistory queries Base2DB.historyTable for the current user, copies the names into tagList, reverses it, and hands it to a TagAdapter. It also installs the tag click listener. If the query is empty it hides tagFlowLayout and btnClear. If not, it does nothing to their visibility and relies on the layout's default. onCreate calls it once, only when type is neither 2 nor 3.

Every path that starts a search hides the panel by calling tagFlowLayout.setVisibility(View.GONE) and btnClear.setVisibility(View.GONE) side by side. Those paths are the keyboard's search action, the tv_ss button and a tag tap. Nothing ever sets them back to visible. searchAction writes the keyword into the table and re-queries historyDbEntities, but it never touches the adapter. Even if the tags were shown again, they would still hold the list from page open.

The effect is easy to trace. Say a user has "hotel" and "spa" stored, opens the page, and searches "park". The tags disappear. If they then delete "park" from the box, the screen still shows only the results list, with no tags. The table now holds three keywords, but the only way to see them is to leave and come back. For a screen whose whole second purpose is quick re-use of past keywords, that is the gap I want to close.

The natural trigger is the search box becoming empty. That is the moment a user signals they want to start over, and it does not fight the existing searches. Every search path already refuses to run on empty text, so an empty box never starts a new keyword search. I watch etSearch with a TextWatcher and, in afterTextChanged, call initHistory when the text length is zero. This only happens when type is neither 2 nor 3, the same condition onCreate uses to decide whether the history belongs on this screen at all. In modes 2 and 3 the search row is hidden anyway, but the guard keeps the history from ever appearing over a category listing.

I reuse initHistory rather than writing a second routine that only flips visibility. That way the re-shown tags are rebuilt from a fresh query. The "park" keyword from the example appears, and rows pruned by searchAction's more-than-ten rule are gone. Calling it again is safe. It builds a new tagList, sets a new TagAdapter and installs a new click listener that closes over that new list. So the tapped position still indexes the same reversed list the adapter was built from. It also reassigns historyDbEntities from the query, which keeps the later duplicate check in searchAction working on current rows.

For initHistory to be callable more than once, it must make the panel visible when there are rows, not just hide it when there are none. Otherwise a panel hidden by a search would stay hidden after the rebuild. I add that branch and update the doc comment, which today only promises the hiding half and says nothing about being re-run.

Showing and hiding now happen in both directions from several places, so I gather the pair of setVisibility calls into one small helper, setHistoryVisible. It sets tagFlowLayout and btnClear to View.VISIBLE or View.GONE together. The keyboard action, the tv_ss case, the tag tap, the type 2/3 branch and initHistory all use it. That keeps the two views from ever drifting apart, for example a clear button shown with no tags. The behaviour of those existing hide calls is unchanged, because each of them still sets both views to GONE.

The clear button needs attention too. It currently hides the panel and calls Base2DB.historyTable.delete(historyDbEntities), but leaves historyDbEntities holding the rows it just deleted. The next searchAction loops over that stale list. If the new keyword matches one of them, it calls delete on a row that is already gone, and it only re-queries after the insert. Once the tags can reappear, stale state also risks a rebuild that disagrees with the table. So after deleting I call initHistory. It re-queries, and with the user's rows deleted the list is probably empty, so the helper hides the tags and the button. The visible result of pressing clear stays as it is today, with the panel gone. The in-memory list then matches storage, and emptying the box later shows nothing until a new keyword is stored.

A tap on a tag calls etSearch.setText with the tag's name. That fires the new watcher, but the text is not empty, so initHistory is not called and the search proceeds as before. The same holds while the user types: every keystroke fires the watcher, and only the change to zero length rebuilds the tags. Typing does not hide the tags again; they stay until a search runs, the same as on page open, where they sit above an empty box.

I considered hooking the rebuild into searchAction itself, refreshing the adapter after each insert. The tags are hidden at that point, though, so that would do table work the user cannot see. It would still leave nothing that shows them again. Rebuilding when the box empties does the query only when the tags are about to be shown.

I deliberately leave the results list and the request alone when the box is emptied. nShopListAsyPost.businesses_title still holds the last keyword, so a pull-to-refresh after emptying the box still filters by it, as the existing comment in searchAction describes. Clearing that would mean choosing a value the server accepts for "no keyword". I have no grounds for that here, and it is a separate question from showing the history. The next search, whether typed or tapped, replaces the keyword and the list as it does now.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the Android SDK the file already builds against. onCreate calls initHistory before etSearch is looked up, but nothing in initHistory reads etSearch outside the click listener, so that order stays fine.

A test should pin down several behaviours. With two stored keywords, a search followed by emptying the box shows three tags and the clear button. With an empty table, emptying the box keeps both views hidden. Pressing clear, then searching a keyword that used to be stored, inserts exactly one row and deletes nothing extra. In type 2 or 3 the tags never appear whatever the box holds. Tapping a tag still searches the name shown at that position after a rebuild.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +87,7 @@
         if (type != 2 && type != 3) {
             initHistory();
         } else {
-            tagFlowLayout.setVisibility(View.GONE);
-            btnClear.setVisibility(View.GONE);
+            setHistoryVisible(false);
             findViewById(R.id.ll_ss).setVisibility(View.GONE);
             findViewById(R.id.tv_ss).setVisibility(View.GONE);
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -105,13 +106,32 @@
                     String inputValue = etSearch.getText().toString();
 
                     if (!TextUtils.isEmpty(inputValue)) {
-                        tagFlowLayout.setVisibility(View.GONE);
-                        btnClear.setVisibility(View.GONE);
+                        setHistoryVisible(false);
                         searchAction(inputValue);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box brings the recent keywords back, rebuilt from the table so that
+        // keywords searched since the page opened are included. Only the modes that show the
+        // search box and history react.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type != 2 && type != 3 && s.length() == 0) {
+                    initHistory();
+                }
             }
         });
 
@@ -183,8 +203,9 @@
 
 
     /**
-     * Builds the tag list from the user's history rows, reversed from query order; with no rows
-     * the tags and clear button are hidden.
+     * Builds the tag list from the user's history rows, reversed from query order, and shows the
+     * tags and clear button; with no rows they are hidden. It runs again whenever the search box
+     * is emptied or the history is cleared, so the tags follow the table.
      */
     private void initHistory() {
         final List<String> tagList = new ArrayList<String>();
@@ -198,9 +219,9 @@
             }
 
             Collections.reverse(tagList);
+            setHistoryVisible(true);
         } else {
-            tagFlowLayout.setVisibility(View.GONE);
-            btnClear.setVisibility(View.GONE);
+            setHistoryVisible(false);
         }
 
 
@@ -224,8 +245,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tagFlowLayout.setVisibility(View.GONE);
-                btnClear.setVisibility(View.GONE);
+                setHistoryVisible(false);
 
                 // The position indexes tagList, the same reversed list the adapter was built from,
                 // so the tapped tag and the searched keyword match.
@@ -295,19 +315,17 @@
                 String inputValue = etSearch.getText().toString();
 
                 if (!TextUtils.isEmpty(inputValue)) {
-                    tagFlowLayout.setVisibility(View.GONE);
-                    btnClear.setVisibility(View.GONE);
+                    setHistoryVisible(false);
 
                     searchAction(inputValue);
                 }
                 break;
             case R.id.btn_clear:
-                tagFlowLayout.setVisibility(View.GONE);
-                btnClear.setVisibility(View.GONE);
-
                 // Deletes the rows held in historyDbEntities, which is the list from the last
-                // query.
+                // query, then rebuilds the tags from the table so the list and the screen match
+                // it; with the user's rows gone the tags and clear button are hidden.
                 Base2DB.historyTable.delete(historyDbEntities);
+                initHistory();
 
                 break;
             case R.id.iv_back:
@@ -336,6 +354,15 @@
     }
 
     /**
+     * Shows or hides the recent-keyword tags together with their clear button.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tagFlowLayout.setVisibility(visibility);
+        btnClear.setVisibility(visibility);
+    }
+
+    /**
      * Sets every passed tab to the gray66 color.
      */
     private void initTab(TextView... textViews) {
